When a bundle is added to the bag, the add result describes only the main goods plus a bare list of image strings. Nothing says which goods and SKUs those pictures belong to, how many pieces of each went in, or what they cost, so screens and tracking cannot report the bundle. Let the result carry the goods added alongside the main one, with ids, quantity, both prices and image, and give their combined quantity and prices. It must survive parcelling. When no image list is supplied, the existing one should come from those goods. Results without a bundle must behave as today.

The model carries one goods id, one quantity, one sku id and two prices, and beside them a list of strings that its own comment calls the bundle image list. So the class already knows that an add can involve more than one goods, but all it keeps of the others is their pictures. A reader of the result can draw the bundle and cannot say what is in it.

That gap matters to the code that consumes the result. SkuViewUtils reads the goods id, quantity and prices when it assembles tracking values, and GoodsDetailNavigator passes on the goods id, sku id and quantity. For a bundle, both can only speak about the main goods, because the result holds nothing else to read. The goods detail fragment takes the image list and checks that it is not empty, which is the one place where the bundle shows up at all.

The cheapest answer would be more parallel lists next to recommendGoodsImgList: one of ids, one of quantities, one of prices. I don't want that. Parallel lists only mean something while their lengths and orders agree, and nothing in a setter-based model can enforce it. A small nested BundleItem that holds the six values of one goods keeps them together, and it can be parcelled as a unit.

I make BundleItem immutable, with final fields and no setters. The outer model is freely mutable, but an entry in a list is different: it may sit in a Builder and in several built models at once, and a setter on it would leak a change from one to the other. Its constructor takes goodsId, goodsNum and skuId in the same order as the outer Builder, so the two read alike, followed by the two prices and the image.

The image list is assigned by reference today, and the comments say so plainly. I leave that as it is, since a caller may rely on it. For the new list I choose the other way: the model copies the items it receives, both from the Builder and through its setter, and hands out a read-only view. The build comment promises that later Builder changes do not alter finished models apart from the shared list, and with addBundleItem on the Builder a second shared list would make that promise weaker. The comment now has to say that the exception is the image list.

The copy is also where null is settled. copyBundleItems turns a null list into an empty one and drops null entries, so every loop over bundleItems can run without a check, and getBundleItems never returns null. That departs from the rule that unset fields stay null, so the two Builder comments that describe unset values need to mention the empty bundle.

A setter on the model itself is needed as well as the Builder methods. WebViewPresent keeps a model in a field and sets its message code and result code from a response and its spm from the view's trace model, so values do arrive after building. A bundle that could only be given up front would not fit that flow.

For the sums I stay with the bundle items alone and do not add the main goods in. Within BundleItem I can define the prices as per piece and multiply by the quantity. For the existing shopPrice and promotePrice the surrounding lines do not state whether they are per piece; they probably are, but a combined figure resting on that guess could be quietly wrong. A caller who knows can add the main goods itself. I also keep shop and promote sums apart, because choosing which price applies is a decision SkuViewUtils probably makes already from both prices and the zero-goods flag.

Take a Builder made with 10, 2, 55, and two companions: goods 11, two pieces of sku 60 at 12.5 and 10.0 with image a.jpg, and goods 12, one piece of sku 70 at 8.0 and 8.0 without an image. Today the most I can pass is a list holding a.jpg; the quantity reads 2 and the second companion leaves no trace. With the new members the main quantity still reads 2, getBundleGoodsNum gives 3, getBundleShopPrice gives 2 times 12.5 plus 8.0, which is 33.0, and getBundlePromotePrice gives 28.0.

In that same example nobody sets an image list, and the current getter would return null, so the detail screen would find nothing to show although the bundle is known. I let getRecommendGoodsImgList fall back to the items in that case, leaving out those without an image, which gives a list with only a.jpg. An explicitly set list always wins, even an empty one, because an empty list may be a deliberate choice. With neither a list nor items the getter still returns null, so every existing result reads as before.

The fallback has one trap: parcelling must write the raw field and not the getter's answer. If the derived list were written, the copy would come back with what looks like an explicit list, and a later setBundleItems on it would no longer change the images. writeToParcel already uses the field directly, so I only have to keep it that way.

For the Parcel itself, the comment on writeToParcel asks that new fields sit at the same position on both sides. I put the typed list last in both, straight after the image strings. No earlier read shifts. The list is never null when written, so the typed read gives a list as well, empty when there are no items. The field count in that comment goes from fifteen to sixteen. Parcels like this are probably only passed between screens of the running app; if one were ever stored on disk, that would need checking separately.

Some limits are deliberate. The items say what was put into the add request or result by whoever built the model; they do not prove success, so a reader still has to look at resultCode before presenting them as added. The main goods is not meant to be repeated among the items, and I state that in the comment without enforcing it, since the same goods with another sku is a legitimate companion.

A test should pin the sums for the example above, a round trip through a Parcel with two items and with none, and the three image cases: explicit list, derived list, and null. It should also check that adding an item to a Builder after build leaves the first model's bundle alone, that a null list passed to setBundleItems reads back as empty, and that a round-tripped model with derived images still follows a later setBundleItems.

@@ -1,6 +1,7 @@
 /*
  * Carries a result message and code together with the goods id, quantity and sku id, two prices,
- * tracking strings, a group detail id and a list of image strings, and makes them Parcelable. The
+ * tracking strings, a group detail id, a list of image strings and the goods added alongside the
+ * main one as a bundle, and makes them Parcelable. Each bundled goods is a nested BundleItem. The
  * constructor that takes field values is private, so code creates a fresh instance through the
  * nested Builder, which takes the three ids and quantity up front and lets the rest be set by
  * chained calls before build copies them across. The plain setters still allow fields to change
@@ -14,6 +15,8 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,12 @@
     private String messageCode;
     private int groupDetailId;//团购活动款式表ID
     private List<String> recommendGoodsImgList;//捆绑包图片列表
-
-    /**
-     * Copies each Builder field into the new object; the list is assigned by reference, so the
-     * built model and the Builder share the same List instance, and changes made to that list
-     * through either are seen by both.
+    private List<BundleItem> bundleItems;//捆绑包商品列表，不含主商品
+
+    /**
+     * Copies each Builder field into the new object; the image list is assigned by reference, so
+     * the built model and the Builder share the same List instance, and changes made to that list
+     * through either are seen by both. The bundle items go into a list of the model's own.
      */
     private SkuAddCallBackParamsModel(Builder builder) {
         this.message = builder.message;
@@ -58,6 +62,7 @@
         this.messageCode = builder.messageCode;
         this.groupDetailId = builder.groupDetailId;
         this.recommendGoodsImgList = builder.recommendGoodsImgList;
+        this.bundleItems = copyBundleItems(builder.bundleItems);
     }
 
     public String getMessage() {
@@ -172,8 +177,23 @@
         this.groupDetailId = groupDetailId;
     }
 
+    /**
+     * Gives the list that was set, if there is one, even when it is empty. Otherwise the images
+     * come from the bundle items, in their order and leaving out items without an image; with no
+     * bundle items either, the result is null. A derived list is new on each call, so edits to it
+     * are not kept.
+     */
     public List<String> getRecommendGoodsImgList() {
-        return recommendGoodsImgList;
+        if (recommendGoodsImgList != null || bundleItems.isEmpty()) {
+            return recommendGoodsImgList;
+        }
+        List<String> imgList = new ArrayList<String>();
+        for (BundleItem item : bundleItems) {
+            if (item.getGoodsImg() != null) {
+                imgList.add(item.getGoodsImg());
+            }
+        }
+        return imgList;
     }
 
     public void setRecommendGoodsImgList(List<String> recommendGoodsImgList) {
@@ -181,7 +201,77 @@
     }
 
     /**
-     * Writes the fifteen fields in declaration order, the prices as doubles and isZeroGoodsGoods
+     * Gives the goods added alongside the main one, as a read-only view in the order they were
+     * supplied. Never null; the list is empty when there is no bundle. The items say what the add
+     * was about, not whether it succeeded, which only resultCode tells.
+     */
+    public List<BundleItem> getBundleItems() {
+        return Collections.unmodifiableList(bundleItems);
+    }
+
+    /**
+     * Replaces all bundle items with a copy of the given list; null clears them.
+     */
+    public void setBundleItems(List<BundleItem> bundleItems) {
+        this.bundleItems = copyBundleItems(bundleItems);
+    }
+
+    public boolean hasBundleItems() {
+        return !bundleItems.isEmpty();
+    }
+
+    /**
+     * Number of pieces over all bundle items; the main goods and its goodsNum are not included.
+     */
+    public int getBundleGoodsNum() {
+        int total = 0;
+        for (BundleItem item : bundleItems) {
+            total += item.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shop price of all bundle items times their quantities, without the main goods.
+     */
+    public double getBundleShopPrice() {
+        double total = 0;
+        for (BundleItem item : bundleItems) {
+            total += item.getShopPrice() * item.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Promote price of all bundle items times their quantities, without the main goods. An item
+     * whose promote price is 0 adds nothing here; its shop price is not used instead.
+     */
+    public double getBundlePromotePrice() {
+        double total = 0;
+        for (BundleItem item : bundleItems) {
+            total += item.getPromotePrice() * item.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Always returns a new list without null entries, empty for a null source, so the rest of the
+     * model can loop over the items without checking.
+     */
+    private static List<BundleItem> copyBundleItems(List<BundleItem> source) {
+        List<BundleItem> copy = new ArrayList<BundleItem>();
+        if (source != null) {
+            for (BundleItem item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the sixteen fields in declaration order, the prices as doubles and isZeroGoodsGoods
      * as byte 1 or 0. The Parcel constructor reads them back in this same order, so any new field
      * must be added at the same position on both sides.
      */
@@ -203,7 +293,10 @@
         dest.writeInt(this.groupDetailId);
         // A null list is written as a marker and comes back as null from createStringArrayList; a
         // non-null list comes back as a new ArrayList even if another List type was written.
+        // The field is written, not the getter's result, so images derived from the bundle items
+        // do not turn into an explicitly set list in the copy.
         dest.writeStringList(this.recommendGoodsImgList);
+        dest.writeTypedList(this.bundleItems);
     }
 
     /**
@@ -227,6 +320,7 @@
         this.messageCode = in.readString();
         this.groupDetailId = in.readInt();
         this.recommendGoodsImgList = in.createStringArrayList();
+        this.bundleItems = in.createTypedArrayList(BundleItem.CREATOR);
     }
 
     public static final Parcelable.Creator<SkuAddCallBackParamsModel> CREATOR = new Parcelable.Creator<SkuAddCallBackParamsModel>() {
@@ -242,9 +336,97 @@
     };
 
     /**
+     * One goods added together with the main one; the main goods itself is not repeated as an
+     * item. Both prices are per piece. Items cannot change once created, so the same instance may
+     * safely sit in a Builder and in several models.
+     */
+    public static class BundleItem extends BaseParcelableModel {
+
+        private final int goodsId;
+        private final int goodsNum;
+        private final int skuId;
+        private final double shopPrice;
+        private final double promotePrice;
+        private final String goodsImg;
+
+        /**
+         * Takes the ids and quantity in the same order as the Builder; goodsImg may be null when
+         * the goods has no image.
+         */
+        public BundleItem(int goodsId, int goodsNum, int skuId, double shopPrice,
+                          double promotePrice, String goodsImg) {
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+            this.skuId = skuId;
+            this.shopPrice = shopPrice;
+            this.promotePrice = promotePrice;
+            this.goodsImg = goodsImg;
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        public int getSkuId() {
+            return skuId;
+        }
+
+        public double getShopPrice() {
+            return shopPrice;
+        }
+
+        public double getPromotePrice() {
+            return promotePrice;
+        }
+
+        public String getGoodsImg() {
+            return goodsImg;
+        }
+
+        /**
+         * Writes the six fields in declaration order; the Parcel constructor reads the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.goodsId);
+            dest.writeInt(this.goodsNum);
+            dest.writeInt(this.skuId);
+            dest.writeDouble(this.shopPrice);
+            dest.writeDouble(this.promotePrice);
+            dest.writeString(this.goodsImg);
+        }
+
+        protected BundleItem(Parcel in) {
+            this.goodsId = in.readInt();
+            this.goodsNum = in.readInt();
+            this.skuId = in.readInt();
+            this.shopPrice = in.readDouble();
+            this.promotePrice = in.readDouble();
+            this.goodsImg = in.readString();
+        }
+
+        public static final Parcelable.Creator<BundleItem> CREATOR = new Parcelable.Creator<BundleItem>() {
+            @Override
+            public BundleItem createFromParcel(Parcel source) {
+                return new BundleItem(source);
+            }
+
+            @Override
+            public BundleItem[] newArray(int size) {
+                return new BundleItem[size];
+            }
+        };
+
+    }
+
+    /**
      * Collects values before the model exists. goodsId, goodsNum and skuId have no setter here and
      * can only be given through the constructor; fields never set stay null, 0, 0.0 or false in
-     * the built object.
+     * the built object, except the bundle items, which are then an empty list.
      */
     public static class Builder {
 
@@ -263,11 +445,13 @@
         private String messageCode;
         private int groupDetailId;
         private List<String> recommendGoodsImgList;
+        private List<BundleItem> bundleItems = new ArrayList<BundleItem>();
 
         /**
          * Takes the three required values; for example new Builder(10, 2,
          * 55).setResultCode(1).build() gives a model with goodsId 10, goodsNum 2, skuId 55 and
-         * resultCode 1, while message, spm, algorithm and the other unset fields are null or zero.
+         * resultCode 1, while message, spm, algorithm and the other unset fields are null or zero
+         * and there are no bundle items.
          */
         public Builder(int goodsId, int goodsNum, int skuId) {
             this.goodsId = goodsId;
@@ -344,9 +528,25 @@
         }
 
         /**
+         * Replaces the items collected so far with a copy of the given list; null clears them.
+         */
+        public Builder setBundleItems(List<BundleItem> bundleItems) {
+            this.bundleItems = copyBundleItems(bundleItems);
+            return this;
+        }
+
+        /**
+         * Appends one goods to the bundle; unlike the setters, repeated calls add up.
+         */
+        public Builder addBundleItem(BundleItem bundleItem) {
+            this.bundleItems.add(bundleItem);
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the Builder's current values, so one Builder can
-         * produce several instances; apart from the shared list, later Builder changes do not
-         * alter models already built.
+         * produce several instances; apart from the shared image list, later Builder changes do
+         * not alter models already built.
          */
         public SkuAddCallBackParamsModel build(){
             return new SkuAddCallBackParamsModel(this);
